Enrollment can wait forever. The presenter only reacts to a socket timeout. If the reader stops reporting progress partway through, for example after pairing but before the server is notified, no state arrives, nothing fails, and the user watches a progress indicator with no way out.

The presenter should be able to take an optional stall limit. When that many seconds pass with no new enrollment state before completion, the user should get the same timeout dialog as for a socket timeout. Existing construction without a limit must behave exactly as today. Once the server is notified, no timeout may appear.

Today `createObservable` returns `readerService.enrollLock(readerName, organization)` unchanged. The consumer maps BEGUN and PAIRED to `view.showProgress()` and NOTIFIED_SERVER to `view.showCompleteDialog()`. `onError` consumes two kinds of failure: `ReaderEnrollmentManager.CertResultException`, which shows the error dialog, and `SocketTimeoutException`, which shows the timeout dialog. Any other throwable returns false.

The gap is a stream that goes quiet. A `SocketTimeoutException` only appears if some network call inside the manager has its own socket timeout and that timeout fires. If the reader pairs and the manager then waits on something that never answers, no state and no error ever arrive. The view stays in progress for good. The presenter itself has no notion of how long a step may take, so nothing ever ends that wait.

I want an opt-in limit on how long the presenter waits between states. It has to be opt-in because the factory and the injected component build the presenter through the four-argument constructor. Those call sites must keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with a limit of 0. The new constructor stores the value in a final `stallTimeoutSeconds` field. Any value of zero or less means no limit, and `createObservable` then returns the manager's stream as it is. That path is identical to the present code.

The code suggests an obvious option: the plain `timeout(long, TimeUnit)` operator on the stream. It applies the same idle window before the first item and between every pair of items, and that fits the "stall" idea well. Its flaw is what happens after NOTIFIED_SERVER. If the manager's observable does not complete right after that state, the plain operator keeps counting. It would then raise a timeout after `showCompleteDialog()` has already appeared, and the user would see a timeout dialog over a finished enrollment. I cannot be sure the manager always completes at once, so I will not rely on it.

Instead I use the selector form of `timeout`. It takes a first-item indicator and a function that gives a fresh indicator for each emitted item. The first indicator is `Observable.timer(stallTimeoutSeconds, TimeUnit.SECONDS)`. The per-item function returns the same kind of timer for every state except NOTIFIED_SERVER, for which it returns `Observable.never()`. After the completion state, the window never closes and no late timeout can fire. Before it, each BEGUN, PAIRED or other intermediate state restarts the window. States the consumer ignores in its default branch still count as progress here, which is right: they show the manager is alive. I write the function as an anonymous `io.reactivex.functions.Function`, fully qualified, to match how the file already spells out the `Consumer`.

In RxJava 2, when the timeout fires, the error is a `java.util.concurrent.TimeoutException`, not a `SocketTimeoutException`. So `onError` must also recognise it. I treat it exactly like the socket case: show the timeout dialog and return true. The user sees one outcome for "the network gave up" and for "the enrollment stalled". That matches the task, and no new view method is needed. Adding one to `EnrollView` would break every class that implements it, and those live elsewhere. The header comment and the comment in `onError` describe only the socket timeout, so I update both. I also reword the comment in `createObservable`: the stream now depends on the stall limit as well as on the reader name and organization, and the view is still unused.

Take an example with a limit of 30. The manager emits BEGUN at once and PAIRED ten seconds later, then nothing. Today the view gets `showProgress()` twice and then waits forever. With the change, the window restarts at PAIRED. Thirty seconds later the timer fires, the stream fails with `TimeoutException`, `onError` calls `showTimeoutDialog()` and returns true, and the dialog's dismissal finishes the activity. A second example uses the same limit. The manager emits BEGUN, PAIRED and NOTIFIED_SERVER within a few seconds, then stays open for a minute before completing. The plain operator would wrongly show a timeout at about thirty seconds after NOTIFIED_SERVER. The selector version swaps in `never()` at NOTIFIED_SERVER, so only the completion dialog appears. With a limit of 0, both examples behave exactly as they do now.

One edge case is threading. `Observable.timer` runs on the computation scheduler, so the timeout error may arrive on a background thread. Dialogs must be shown on the main thread. The base presenter probably applies its own `observeOn` to whatever `createObservable` returns before it wires up the consumer and the error handler. If so, the error is delivered on the main thread like any other. This still has to be checked in `BaseReaderOperationPresenter`. If the base class does not do it, the socket-timeout path would have the same issue today, because the manager's network errors probably also arrive off the main thread.

Another edge case is a negative limit. I treat it as "disabled" rather than throwing. A negative timer would fire at once and fail every enrollment immediately, which no caller could want. Callers that pass no limit hit the same `<= 0` check. Very large limits are safe; they simply never fire in practice.

Beyond the new field, the second constructor, the timeout in `createObservable`, the extra check in `onError`, the comments and the two new `java.util.concurrent` imports, nothing else in the file changes. The consumer's switch stays as it is, including BEGUN falling through to PAIRED. The existing constructor keeps its package-private visibility and signature, so the factory's `new EnrollPresenter(service, view, organization, readerName)` still compiles and gets an unlimited presenter.

Tests should pin down the following. With a limit of 0, the returned observable passes the manager's states through untouched. With a positive limit and a test scheduler or short real timer, a silence longer than the limit after PAIRED leads to `showTimeoutDialog()`, and `onError` returns true for a `TimeoutException`. A stream that emits NOTIFIED_SERVER and then stays open past the limit leads only to `showCompleteDialog()`. `onError` still returns true for `CertResultException` and `SocketTimeoutException`, and still returns false for an unrelated exception such as an `IllegalStateException`.

@@ -4,7 +4,9 @@
  * call. createObservable, createConsumer and onError override hooks of
  * BaseReaderOperationPresenter. BEGUN and PAIRED show progress, NOTIFIED_SERVER shows the
  * completion dialog, and other states are ignored. A certificate-result failure or a socket
- * timeout is turned into a dialog.
+ * timeout is turned into a dialog. An optional stall limit, in seconds, turns a stream that
+ * emits no new state within that time before NOTIFIED_SERVER into the same timeout dialog; a
+ * limit of zero or less disables it.
  */
 package com.nortafen.smartreader.ui.enroll;
 
@@ -19,12 +21,15 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class EnrollPresenter extends BaseReaderOperationPresenter<DeviceUpdateRequest.EnrollmentState, EnrollPresenter.EnrollView> {
 
     //region member variables
     private final Organization organization;
     private final String readerName;
+    private final long stallTimeoutSeconds;
     //endregion
 
     //region lifecycle code
@@ -32,9 +37,18 @@
                     ViewErrorHandler<Callback> viewErrorHandler,
                     Organization organization,
                     String readerName) {
+        this(readerEnrollmentService, viewErrorHandler, organization, readerName, 0L);
+    }
+
+    EnrollPresenter(ReaderEnrollmentManager readerEnrollmentService,
+                    ViewErrorHandler<Callback> viewErrorHandler,
+                    Organization organization,
+                    String readerName,
+                    long stallTimeoutSeconds) {
         super(readerEnrollmentService, viewErrorHandler);
         this.organization = organization;
         this.readerName = readerName;
+        this.stallTimeoutSeconds = stallTimeoutSeconds;
     }
     //endregion
 
@@ -42,9 +56,24 @@
     @Override
     protected Observable<DeviceUpdateRequest.EnrollmentState> createObservable(ReaderEnrollmentManager readerService,
                                                                       EnrollView view) {
-        // The view argument is not used; the stream depends only on the reader name and
-        // organization.
-        return readerService.enrollLock(readerName, organization);
+        // The view argument is not used; the stream depends only on the reader name,
+        // organization and stall limit.
+        Observable<DeviceUpdateRequest.EnrollmentState> states = readerService.enrollLock(readerName, organization);
+        if (stallTimeoutSeconds <= 0) {
+            return states;
+        }
+        // Each state restarts the stall window; once the server is notified the window never
+        // closes, so a stream that stays open after completion does not report a timeout.
+        return states.timeout(Observable.timer(stallTimeoutSeconds, TimeUnit.SECONDS),
+                new io.reactivex.functions.Function<DeviceUpdateRequest.EnrollmentState, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(DeviceUpdateRequest.EnrollmentState state) throws Exception {
+                        if (state == DeviceUpdateRequest.EnrollmentState.NOTIFIED_SERVER) {
+                            return Observable.never();
+                        }
+                        return Observable.timer(stallTimeoutSeconds, TimeUnit.SECONDS);
+                    }
+                });
     }
 
     @Override
@@ -82,12 +111,14 @@
      */
     @Override
     public boolean onError(final EnrollView view, Throwable throwable) {
-        // Both handled cases return true after showing a dialog whose dismissal finishes the
-        // activity; any other throwable returns false, so this method does not consume it.
+        // All handled cases return true after showing a dialog whose dismissal finishes the
+        // activity; a stalled enrollment is shown like a socket timeout. Any other throwable
+        // returns false, so this method does not consume it.
         if (throwable instanceof ReaderEnrollmentManager.CertResultException) {
             view.showErrorDialog();
             return true;
-        } else if (throwable instanceof SocketTimeoutException) {
+        } else if (throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
             view.showTimeoutDialog();
             return true;
         } else {
